Pressing Apply in the trace display parameters dialog with a mistyped number, such as a letter in "Traces per inch" or a trailing space after a byte position, fails silently. Nothing tells the user what went wrong. The parent display is not refreshed, but the shared parameters object is already half rewritten. Switching between window and constant scaling also changes the parameters before Apply is pressed.

Apply should check every numeric field the current mode uses before it changes anything. Stray spaces should be accepted. Values that cannot work, such as non-positive counts or a scale window that ends before it starts, should be rejected. The user should get a message naming the field and have focus moved to it.

Today Btn_actionPerformed calls DisplayParametersUpdate and then MyParent.UpdateDisplayParms(Parms) with nothing in between. DisplayParametersUpdate does no checking. It sets the display mode, the variable density colour and the variable area colour first. Only then does it reach Integer.parseInt(TracesPerInch.getText()) and the parses that follow, one after another. If any of those parses throws, the parameters already written stay written and the parent is never told. The existing comment admits that a non-numeric field makes parseInt throw and UpdateDisplayParms is skipped.

Parms is the very object the constructor received. The 2D and 3D displays pass their own DisplayParms, and OperationFunctions passes DispParms, so a half-finished update lands in the caller's live object. The NumberFormatException then leaves the action listener on the event thread, where Swing probably just prints it to the console. The user sees no message and cannot tell which of the dozen text fields caused it.

Here is a concrete case. With Wiggle Trace Variable Density selected and "2o" typed into Traces per inch, Apply currently sets the trace display mode to WG_VD, the VD colour and the VA colour. It then throws on "2o". The caller's parameters now carry the new mode, but the display does not redraw. A second case is "24 " with a trailing space. Integer.parseInt rejects the space, so this also throws. Float.parseFloat trims whitespace, so the same space after the constant scale value is accepted. The fields behave inconsistently.

The scaling radio listener adds a second path. AddRadioListener calls Parms.SetScaleWindows(true) or Parms.SetScaleWindows(false) the moment a radio is clicked, and its comment says so. DisplayParametersUpdate sets SetScaleWindows again from RbScaleWindows on Apply anyway, so the listener's write adds nothing to a successful Apply. Its only real effect is to change the caller's object before the user has committed anything. Once Apply can refuse bad input, this early write becomes more visible. Without that, a refused Apply would still leave the scale mode flipped. So the listener should only manage the enabled state of the controls and leave Parms alone.

The approach is a separate checking pass, FieldsValid, that runs before DisplayParametersUpdate and writes nothing. I considered wrapping DisplayParametersUpdate in a try/catch for NumberFormatException. That would give a message, but it would not undo the mode and colour writes made before the failing parse. It would also have no way to say which field failed. Reordering DisplayParametersUpdate so that all parses happen before any setter was another option. That still only catches parse failures, not nonsensical values. A separate pass can name each field, stop at the first problem and move focus there. It also keeps DisplayParametersUpdate a plain copy from controls to Parms.

The check and the write must agree on what counts as a number. Otherwise a value the check accepts could still throw in the write. So I add two tiny helpers, ParseIntField and ParseFloatField, which trim the text and parse it. Both FieldsValid and DisplayParametersUpdate use them for every numeric field, which also removes the int/float difference in whitespace handling. After this, "24 " gives 24 for Traces per inch instead of an exception.

FieldsValid mirrors DisplayParametersUpdate's branching exactly. When RbScaleWindows is selected, it checks ScaleWinStart and ScaleWinEnd and ignores TfFixedScale. Otherwise it checks TfFixedScale and ignores the window fields. This matters because the hidden branch's field is disabled and its text is never read on Apply today. Junk left in a disabled field must not block Apply.

For whole numbers I use CheckInt with a minimum. Traces per inch, the plot-every decimation, max excursion and the annotation increment must be at least 1. A zero there is meaningless and probably ends up as a divisor or a loop step in the display code. The four byte positions (top and second annotation, 3D inline and 3D xline) must be at least 1, since header byte positions are counted from one. The scale window start may be 0. The end must be at least 0 and not less than the start.

For decimals, CheckFloat requires a finite value greater than zero. It covers Inches per second and the constant scale value. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a plot scale.

When a check fails, Reject shows an error message through JOptionPane.showMessageDialog, parented to the dialog and titled "Trace display parameters". It then calls requestFocusInWindow on the offending field and returns false. That needs the one new import, javax.swing.JOptionPane. MyTextField is already handed to addComponent as a Component, so requestFocusInWindow is available on it. The message uses the wording of the dialog's own labels, for example "Traces per inch must be a whole number" or "Scale window end must not be less than the start". The dialog stays open either way, as it does today after Apply.

Behaviour after the change: the "2o" case shows "Traces per inch must be a whole number" and focuses that field. Parms keeps its old mode and colours, and UpdateDisplayParms is not called. In window mode with start 500 and end 200, Apply used to write both values through and hand them to the parent. Now the end is refused. A valid Apply still runs DisplayParametersUpdate unchanged in order and effect, ends with UpdateDefaults and SetUpdated(true), and then calls UpdateDisplayParms. That is everything callers rely on today.

Some comments need mending. The Parms field's javadoc says Apply and the scale radio listeners change the caller's instance in place. That is no longer true of the listeners, so it now says only Apply does, and only once every field is accepted. The comment in Btn_actionPerformed about parseInt throwing becomes an explanation of the check. The listener comment about changing SetScaleWindows immediately becomes a note that the choice reaches Parms on Apply. DisplayParametersUpdate gains a line saying it expects FieldsValid to have passed. The comment about clip being forced false "matching the radio listener" stays true, because the listener still unchecks JcClip.

Two things are deliberately left alone. The combo boxes and radio groups always hold a valid choice, so they need no checking. The constructor and SetDisplayParms are also unchanged. SetDisplayParms still replaces Parms with a copy without reloading the controls. That is a separate matter, and what callers pass in keeps working as before.

A test should open the dialog in a known mode and type a letter into Traces per inch. Pressing Apply should then leave the parameters' mode, colours and traces per inch untouched, and UpdateDisplayParms should not be called. A second test should confirm that junk in the disabled constant-scale field does not block Apply in window mode. A third should confirm that "24 " is stored as 24, and that an end before the start is refused. A last test should click between the scaling radios without pressing Apply and assert that GetScaleWindows on the caller's object has not changed.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -118,8 +119,8 @@
 	private JRadioButton PlotInlinesBtn;
 	private JRadioButton PlotXlinesBtn;
 	/**
-	 * Holds the same object the constructor received, so Apply and the scale radio listeners
-	 * change the caller's instance in place.
+	 * Holds the same object the constructor received, so Apply changes the caller's instance in
+	 * place. Nothing is written to it until Apply has accepted every field.
 	 */
 	private TraceDisplayParameters Parms;
 	private JLabel label_15;
@@ -424,8 +425,11 @@
 	{
 		if(ok) 
 		{
-			// This has to run first so the parent receives the edited values. A non-numeric text
-			// field makes parseInt throw, and then UpdateDisplayParms is skipped.
+			// Every field is checked before anything is written, so a bad entry leaves Parms
+			// as it was, skips UpdateDisplayParms and names the field to correct.
+			if(!FieldsValid())
+				return;
+			// This has to run first so the parent receives the edited values.
 			DisplayParametersUpdate();
 			MyParent.UpdateDisplayParms(Parms); 
 		}else
@@ -470,8 +474,8 @@
 		 but.addActionListener(new ActionListener(){
 			 public void actionPerformed(ActionEvent e)
 			 {
-				 // Window scaling forces clipping off and unchecked. Parms.SetScaleWindows is
-				 // changed immediately, before any Apply.
+				 // Window scaling forces clipping off and unchecked. Parms is not touched
+				 // here; the scaling choice reaches it only when Apply succeeds.
 				 if(RbScaleWindows.isSelected())
 				 {
 					    JcClip.setEnabled(false);
@@ -479,21 +483,91 @@
 					    TfFixedScale.setEnabled(false);
 					    ScaleWinStart.setEnabled(true);
 					    ScaleWinEnd.setEnabled(true);
-					    Parms.SetScaleWindows(true);
 				 }else
 				 {
 					 JcClip.setEnabled(true);
 					 TfFixedScale.setEnabled(true);
 					 ScaleWinStart.setEnabled(false);
 				     ScaleWinEnd.setEnabled(false);
-				     Parms.SetScaleWindows(false);
 				 }
 			 }
 		 });
 	}
 	
+	private int ParseIntField(MyTextField field)
+	{
+		return Integer.parseInt(field.getText().trim());
+	}
+	private float ParseFloatField(MyTextField field)
+	{
+		return Float.parseFloat(field.getText().trim());
+	}
+	/**
+	 * Checks the fields DisplayParametersUpdate will read, in the same order and for the same
+	 * scaling mode, and stops at the first bad one. Nothing is written to Parms here.
+	 */
+	private boolean FieldsValid()
+	{
+		if(!CheckInt(TracesPerInch, "Traces per inch", 1)) return false;
+		if(!CheckFloat(InchesPerSecond, "Inches per second")) return false;
+		if(!CheckInt(TraceDecimation, "Plot every (traces)", 1)) return false;
+		if(!CheckInt(Excursion, "Max excursion", 1)) return false;
+		// Only the fields of the selected scaling mode are read on Apply, so only they are checked.
+		if(RbScaleWindows.isSelected())
+		{
+			if(!CheckInt(ScaleWinStart, "Scale window start", 0)) return false;
+			if(!CheckInt(ScaleWinEnd, "Scale window end", 0)) return false;
+			if(ParseIntField(ScaleWinEnd) < ParseIntField(ScaleWinStart))
+				return Reject(ScaleWinEnd, "Scale window end must not be less than the start");
+		}else
+		{
+			if(!CheckFloat(TfFixedScale, "Constant value")) return false;
+		}
+		if(!CheckInt(TopAnnotation, "Top annotation byte position", 1)) return false;
+		if(!CheckInt(SecondAnnotation, "Second annotation byte position", 1)) return false;
+		if(!CheckInt(InlineByte, "3D Inline byte position", 1)) return false;
+		if(!CheckInt(XlineByte, "3D Xline byte position", 1)) return false;
+		if(!CheckInt(TfAnnotInc, "Annotation Increment", 1)) return false;
+		return true;
+	}
+	private boolean CheckInt(MyTextField field, String name, int min)
+	{
+		int value;
+		try
+		{
+			value = ParseIntField(field);
+		}catch(NumberFormatException ex)
+		{
+			return Reject(field, name + " must be a whole number");
+		}
+		if(value < min)
+			return Reject(field, name + " must be at least " + min);
+		return true;
+	}
+	private boolean CheckFloat(MyTextField field, String name)
+	{
+		float value;
+		try
+		{
+			value = ParseFloatField(field);
+		}catch(NumberFormatException ex)
+		{
+			return Reject(field, name + " must be a number");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return Reject(field, name + " must be a number greater than 0");
+		return true;
+	}
+	private boolean Reject(MyTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Trace display parameters", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+	
 	protected void DisplayParametersUpdate()
 	{
+		// Expects FieldsValid to have accepted every field, so the parses below do not throw.
 		int mode;
 		// If no display button is selected, the chain falls through to WG_ONLY.
 		if(RbWgVa.isSelected()) mode = WG_VA;
@@ -509,37 +583,37 @@
 		int va = GRAY_VA;
 		if(RbBlackVa.isSelected()) va = BLACK_VA;
 		Parms.SetVariableAreaColour(va);
-		Parms.SetTracesPerInch(Integer.parseInt(TracesPerInch.getText()));
-		Parms.SetInchesPerSecond(Float.parseFloat(InchesPerSecond.getText()));
-		Parms.SetDecimation(Integer.parseInt(TraceDecimation.getText()));
-		Parms.SetExcursion(Integer.parseInt(Excursion.getText()));
+		Parms.SetTracesPerInch(ParseIntField(TracesPerInch));
+		Parms.SetInchesPerSecond(ParseFloatField(InchesPerSecond));
+		Parms.SetDecimation(ParseIntField(TraceDecimation));
+		Parms.SetExcursion(ParseIntField(Excursion));
 		// Clip is forced false in window mode, matching the radio listener.
 		if(RbScaleWindows.isSelected())
 		{
 		   Parms.SetScaleWindows(true);
-		   Parms.SetScaleWinStart(Integer.parseInt(ScaleWinStart.getText()));
-		   Parms.SetScaleWinEnd(Integer.parseInt(ScaleWinEnd.getText()));
+		   Parms.SetScaleWinStart(ParseIntField(ScaleWinStart));
+		   Parms.SetScaleWinEnd(ParseIntField(ScaleWinEnd));
 		   Parms.SetClip(false);
 		}else
 		{
 			Parms.SetScaleWindows(false);
-			Parms.SetFixedScale(Float.parseFloat(TfFixedScale.getText()));
+			Parms.SetFixedScale(ParseFloatField(TfFixedScale));
 			Parms.SetClip(JcClip.isSelected());
 		}
 		// Index 1 is the top annotation and 2 the second. Each format is the combo index 0 to 3
 		// into the formats list.
-		Parms.SetAnnotByte(1,Integer.parseInt(TopAnnotation.getText()));
-		Parms.SetAnnotByte(2,Integer.parseInt(SecondAnnotation.getText()));
+		Parms.SetAnnotByte(1,ParseIntField(TopAnnotation));
+		Parms.SetAnnotByte(2,ParseIntField(SecondAnnotation));
 		Parms.SetAnnotFormat(1, TopAnnotationList.getSelectedIndex());
 		Parms.SetAnnotFormat(2, SecondAnnotationList.getSelectedIndex());
-		Parms.SetInlineByte(Integer.parseInt(InlineByte.getText()));
-		Parms.SetXlineByte(Integer.parseInt(XlineByte.getText()));
+		Parms.SetInlineByte(ParseIntField(InlineByte));
+		Parms.SetXlineByte(ParseIntField(XlineByte));
 		Parms.SetInlineFormat(InlineFormat.getSelectedIndex());
 		Parms.SetXlineFormat(XlineFormat.getSelectedIndex());
 		Parms.SetNormalPolarity(NormalPolarity.isSelected());
 	    Parms.SetRightToLeft(RightToLeft.isSelected());
 	    Parms.SetDisplayInlines(PlotInlinesBtn.isSelected());
-	    Parms.SetAnnotInc(Integer.parseInt(TfAnnotInc.getText()));
+	    Parms.SetAnnotInc(ParseIntField(TfAnnotInc));
 	    Parms.SetReplace(RbReplace.isSelected());
 	    Parms.SetConstantWindow(CkConstantWindow.isSelected());
 	    Parms.SetTimeLine(1000,CkTline1000.isSelected());
